After a long pause in highlighting, the surface is supposed to start empty, but the strokes from before the pause are painted again together with the first new point. The person being helped then sees old marks mixed with the new ones and cannot tell what the agent is pointing at now. We want a pause of more than three seconds to start a fresh drawing, with nothing older coming back on that event or on later ones. Shorter pauses should behave as today: more than 300 ms starts a separate stroke, and the earlier strokes stay visible.

The long pause is handled only on the surface today. When the gap since `lastHighlightTime` is over 3000 ms, `reset` is true and the canvas is cleared with `PorterDuff.Mode.CLEAR`. Directly after that, `drawPath` paints `fragment.highlightPath`, and the comment beside it says that this is the whole accumulated path. Nothing in this sequence takes the old strokes out of the path, so the clear is undone by the very next call.

Suppose a stroke runs from (10, 10) to (50, 10) in converted coordinates, and the next event arrives 4000 ms later at (200, 200). Under the present lines both `resetPath` and `reset` are true. The path gets a `moveTo` and a zero-length `lineTo` at (200, 200), the canvas is cleared, and then the line from (10, 10) to (50, 10) is painted again along with the new point. With the change, the path is emptied first, so it holds only the start at (200, 200), and that is all that gets painted.

There is a second cause, which would remain if I only emptied the path. The clear happens only on the one event that follows the long pause. The platform does not promise that a canvas from `lockCanvas()` without a dirty rectangle keeps the previous frame, and it expects every pixel to be written. A surface normally has more than one buffer, so an event 50 ms after the clearing one can get a buffer that still holds the old strokes. As `reset` is false by then, those strokes would show up again.

So the fix has two halves. The path is emptied when the pause is over 3000 ms, and the canvas is cleared before every `drawPath`. Clearing each time loses nothing that the path still holds, because the full path is already redrawn for every event. It also covers the case where `lockCanvas()` returns null on the event after the pause. Today that clear is skipped and never made up for, whereas an emptied path stays empty and the next successful lock clears the canvas anyway.

I considered keeping the conditional clear and passing a dirty rectangle to preserve the old frame. That would make each frame depend on what the previous one left behind, which is the weakness I want to remove. Painting the complete current drawing on a clean canvas is simpler, and it needs no extra state on the fragment.

The order of the path operations matters. `reset()` has to run before `moveTo`, because otherwise the new starting point would be discarded and the following `lineTo` would begin at the origin. Any pause above 3000 ms is also above 300 ms, so a new drawing always reaches the `moveTo` as well. I keep both comparisons strict: a pause of exactly 300 ms still continues the stroke, and one of exactly 3000 ms starts a new stroke without dropping the earlier ones. An event 500 ms after the last one therefore adds a separate stroke and leaves the first visible, as it does now.

The present code reads the clock separately for each gap and once more for `lastHighlightTime`. I take one reading and use it for all three, so that both limits judge the same pause. A null `lastHighlightTime` gives a null `pause`, which stands for the first point. That case only calls `moveTo`, as before, and I deliberately do not empty the path there, since the request is about long pauses. The two limits get names in a private companion object, because they now decide different things about the drawing and the bare numbers do not say which is which.

The remaining uncertainty is `highlightTail`, which is still launched for each event before the canvas is locked. It probably fades or removes old highlights, and it may already touch the path or the surface, so its interplay with the new clearing has to be checked. Emptying an already empty path would be harmless. If it relies on pixels that are no longer in the path, though, those would now vanish at the next event. The event hub creates the object from an event and a fragment and calls `draw()`, and neither the constructor nor that call needs to change.

A test should pin down the path and the canvas calls for pauses of 100, 500 and 4000 ms, plus the two exact limits. After 4000 ms the path bounds should cover only the new point, and after 500 ms they should still include the first stroke. It should also check that each successful lock clears the canvas before `drawPath`, and that a null canvas after a long pause does not let the old strokes return on the following event.

@@ -2,8 +2,10 @@
  * Adds one CoBrowseHighlightEvent point to the fragment's shared highlightPath and redraws the
  * path on the highlight SurfaceView. After the cursor-style guard, draw() also returns when there
  * is no call snapshot or highlighting is disabled in it. The point is shifted by half the stroke
- * width and the top margin, then converted with the screen density. The fragment's
- * lastHighlightTime decides whether a new stroke starts and whether the surface is cleared first.
+ * width and the top margin, then converted with the screen density. The pause since the fragment's
+ * lastHighlightTime decides whether the point continues the stroke, starts a new stroke or starts a
+ * new drawing. A new drawing drops all earlier strokes from highlightPath, and the surface is
+ * cleared before every redraw, so it shows the strokes of the current drawing and nothing older.
  * Each accepted event also launches highlightTail on the fragment's lifecycleScope.
  */
 package io.fullview.fullview_sdk
@@ -43,36 +45,44 @@
         val x = coordinates[0]
         val y = coordinates[1]
 
-        // A null lastHighlightTime marks the first point, which only starts the path, so the
-        // lineTo below adds a zero-length segment.
-        if (fragment.lastHighlightTime == null) {
+        // Both limits are checked against one reading of the clock, which also becomes the new
+        // lastHighlightTime. A null pause marks the first point.
+        val now = System.currentTimeMillis()
+        val pause = fragment.lastHighlightTime?.let { now - it }
+
+        // After a long pause a new drawing starts. The earlier strokes leave the path here, because
+        // the redraw below would bring them back otherwise.
+        if (pause != null && pause > NEW_DRAWING_PAUSE_MS) {
+            fragment.highlightPath.reset()
+        }
+
+        // The first point and any point after a short pause start a new stroke, so the lineTo
+        // below adds a zero-length segment for them. This has to follow the reset above, because
+        // an emptied path has no current point to continue from.
+        if (pause == null || pause > NEW_STROKE_PAUSE_MS) {
             fragment.highlightPath.moveTo(x, y)
         }
-
-        // After a short pause a new stroke starts, after a long one the surface is cleared
-        val resetPath = System.currentTimeMillis() - (fragment.lastHighlightTime ?: System.currentTimeMillis()) > 300L
-        if (resetPath) {
-            fragment.highlightPath.moveTo(x, y)
-        }
-
-        // Both gaps measure from the previous event and are 0 for the first point. A 500 ms gap
-        // starts a new stroke but keeps the surface, while 4000 ms does both.
-        val reset = System.currentTimeMillis() - (fragment.lastHighlightTime ?: System.currentTimeMillis()) > 3000L
         fragment.highlightPath.lineTo(x, y)
 
-        fragment.lastHighlightTime = System.currentTimeMillis()
+        fragment.lastHighlightTime = now
 
         fragment.lifecycleScope.launch { highlightTail(fragment) }
 
         val canvas = fragment.highlightAgentSurfaceView.holder.lockCanvas()
         if (canvas != null) {
-            if (reset) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            }
-            // The whole accumulated path is redrawn for every event, not just the newest segment.
+            // A locked canvas can still hold an older frame, so it is cleared for every event and
+            // the whole current drawing is redrawn, not just the newest segment.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             canvas.drawPath(fragment.highlightPath, fragment.highlightPaint)
             fragment.highlightAgentSurfaceView.holder.unlockCanvasAndPost(canvas)
         }
+    }
 
+    private companion object {
+        // A pause longer than this starts a new stroke within the same drawing.
+        const val NEW_STROKE_PAUSE_MS = 300L
+
+        // A pause longer than this drops the earlier strokes and starts a new drawing.
+        const val NEW_DRAWING_PAUSE_MS = 3000L
     }
 }
